The challenge stage runs for 999 floors, but every ordinary floor offers the same sixteen enemy types and every boss floor offers all five bosses. Only levels and counts change with depth. Floor 2 already mixes starting mice with tigers, lizards and zombies, and floor 20 can bring out the dragon. Depth should also widen the variety. Early floors should offer a small set of weaker enemy types and a single boss, and more types and bosses should join at fixed depths. From floor 400 on, and on the last floor, the full roster should appear exactly as it does today.

Right now the unit factory in Config has three branches. The last floor (i == floorNum - 1, so 998) builds a config from the fixed values 500, false and 1 and adds the five bosses. A boss floor (i > 1 and i % 20 == 0) picks one of two level formulas by i % 40 and adds the same five bosses. Every other floor uses i / 2 + 1 and randomHelper.range(1, 5) + 6 + f / 5 and adds sixteen ordinary enemy types, and the comment there says so plainly. So the unit list takes no input from i. Depth only moves the numbers passed to MutableAreaUnitGeneratorConfig.

That is the cause of the flat feel. The index that drives everything else is never used to decide which units can appear. On floor 20 the boss pool already holds BossDragon next to BossMouse, and on floor 3 the ordinary pool already holds NormalTiger and ShooterWolf. A 999-floor stage has room to introduce its cast gradually, and the factory already gets the index it needs.

I want the roster to grow in steps keyed by i. For ordinary enemies I am choosing three unlock points, 100, 200 and 300. Below 100 only four starting types appear: NormalMouse, KiddyMouse, NormalThief and NormalSlime. From 100, RecoverMouse, FireMouse, Normal2Thief, NormalWolf and NormalGoblin join. From 200, HighThief, MiniTiger, NormalCat and NormalZombi join. From 300, NormalTiger, ShooterWolf and NormalLizard complete the sixteen. For bosses, BossMouse is always available. BossThief joins at 100, BossSamurai at 200, BossTiger at 300 and BossDragon at 400.

I will keep these points as named fields in Config next to floorNum, in the same private final int style, rather than bare numbers inside the lambda. Someone tuning the stage should find all the knobs in one place. The comment that explains floorNum already sits there, so the new fields fit the existing layout.

The other choice the code offers is to copy the add calls into more if/else branches by depth inside the lambda. The unit lists already appear twice verbatim, the five boss adds on the last floor and on boss floors. Adding tiers that way would multiply the copies. Instead I will move the list building into two private methods on Config. One adds bosses and one adds ordinary enemies, and each takes the config being built and the floor index. Taking the config as a parameter means I never have to name the element type of getUnitDatas(), which this file does not use anywhere. They are instance methods because Config is an inner class, which matches how floorNum is declared.

Both the last floor and the boss floors will call the same boss method with i. Since 998 lies above every boss unlock point, the last floor still gets all five bosses. Its fixed 500, false and 1 arguments are untouched, so nothing changes there. That is the main reason to share one method instead of keeping a special list for the last floor. The comment above that branch says the floor offers only the five boss types. It stays true, but I will reword it to say that all five appear because 998 is past every unlock point, so the link to the thresholds is clear.

Order matters to me even though I only know it probably matters. The generator probably picks from getUnitDatas() by position or weight, and I do not want the full roster on deep floors to differ from today in any way. So the ordinary method adds the sixteen types in exactly today's order, NormalMouse first and NormalZombi last. Each type that is not always present sits behind its own threshold check. Per-entry checks are more verbose than grouping by tier, but they guarantee that for i >= 300 the list matches the current one element for element. The boss method does the same, so for i >= 400 the five bosses arrive in today's order.

Worked examples. At i = 20 the present code builds (i / 2 + f * 2 + 5, 1) = (10 + 2 + 5, 1) = (17, 1) with all five bosses. The new code builds the same (17, 1) with BossMouse alone. At i = 100, f is 5 and i % 40 is 20, so both versions build (50 + 10 + 5, 1) = (65, 1). Today that floor offers five bosses, and the new code offers BossMouse and BossThief. At i = 400, f is 20 and i % 40 is 0, so the config is (i / 2, f / 10 + 2) = (200, 4) in both, and both offer all five bosses.

On an ordinary floor like i = 110, both versions pass 56 and range(1, 5) + 7. Today that floor offers sixteen types. The new code offers nine: NormalMouse, KiddyMouse, RecoverMouse, FireMouse, NormalThief, Normal2Thief, NormalWolf, NormalSlime and NormalGoblin. At i = 0 or i = 1, which the i > 1 check keeps on the ordinary branch, only the four starting types appear.

Edge cases sit at the comparisons. I use i >= threshold, so floor 100 itself is the first floor with the second tier and floor 99 does not have it. Floor 100 is a boss floor, so the first ordinary floor that sees the second tier is 101. Likewise 300 is a boss floor, so the full ordinary roster first appears at 301. The boss unlocks at 100, 200, 300 and 400 all land on boss floors because they are multiples of 20, and each boss debuts on the exact floor named. No unlock point is at or above 998, so the last floor never misses anything.

Each call still builds a fresh config with fresh unit instances. The helpers construct new objects on every call, so the comment "Builds a new config and new unit data instances on each call" stays accurate. The randomHelper draw on ordinary floors happens in the constructor argument exactly as before. The number and order of random draws per floor do not change, because the helpers draw nothing. The area factory is untouched. The only caller constructs the stage with no arguments, and nothing about that changes.

Other edits follow from this. The class header comment describes the unit factory, so it must say that the unit pools widen with depth. The comment above the ordinary adds claims every ordinary floor offers the same sixteen types, and that becomes false, so it has to describe the tiered roster instead. The last-floor comment gets the small rewording mentioned above.

A test should pin down the list sizes and contents at the boundaries. It should check four ordinary types at i = 99, nine at 101, thirteen at 201 and sixteen at 301 and 997. For bosses it should check one at 20 and 80, two at 100, three at 200, four at 300, and five at 400, 980 and 998. For i >= 301 it should also compare the classes in order against today's sixteen, and do the same for bosses at 998, so that the full roster provably does not drift. The level arguments should be asserted unchanged at 20, 40, 100 and 998.

@@ -5,7 +5,9 @@
  * when they run. The area factory draws one value that sets both the room size and the first area
  * arguments, and uses a fixed square layout on the last floor. The unit factory picks between the
  * last boss floor, a boss floor every 20 indices with two alternating formulas, and ordinary
- * floors.
+ * floors. The units offered widen with depth: ordinary floors start with four enemy types and
+ * unlock more at fixed indices, and boss floors start with BossMouse alone and add one boss at a
+ * time, so the full rosters appear only on deep floors and on the last floor.
  */
 package net.ixbeza.dungeonspike.data.stage;
 
@@ -83,6 +85,23 @@
          */
         private final int floorNum = 999;
 
+        /**
+         * Floor indices from which the ordinary enemy roster widens. Below secondTierFloor only the
+         * four starting types appear, and from fourthTierFloor on all sixteen appear.
+         */
+        private final int secondTierFloor = 100;
+        private final int thirdTierFloor = 200;
+        private final int fourthTierFloor = 300;
+
+        /**
+         * Floor indices from which each boss after BossMouse joins the boss floors. All of them
+         * are multiples of 20 and lie below the last floor, 998.
+         */
+        private final int bossThiefFloor = 100;
+        private final int bossSamuraiFloor = 200;
+        private final int bossTigerFloor = 300;
+        private final int bossDragonFloor = 400;
+
         public Config() {
             setFloorNum(floorNum);
             setAreaFactory(i -> {
@@ -133,8 +152,8 @@
             setAreaUnitGeneratorConfigFactory(i -> {
                 AreaUnitGenerator.MutableAreaUnitGeneratorConfig config;
 
-                // The last floor passes the fixed values 500, false and 1 and offers only the five
-                // boss types.
+                // The last floor passes the fixed values 500, false and 1 and, lying above every
+                // boss unlock floor, offers all five boss types and no ordinary enemies.
                 if (i == floorNum - 1) {
                     // ラスボスフロア用
                     config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
@@ -142,11 +161,7 @@
                             , false
                             , 1);
 
-                    config.getUnitDatas().add(new BossMouse());
-                    config.getUnitDatas().add(new BossThief());
-                    config.getUnitDatas().add(new BossSamurai());
-                    config.getUnitDatas().add(new BossTiger());
-                    config.getUnitDatas().add(new BossDragon());
+                    addBosses(config, i);
                 } else {
                     // 20フロア毎にボスを出現させる
                     int f = i / 20;
@@ -168,11 +183,7 @@
                                     , 1);
                         }
 
-                        config.getUnitDatas().add(new BossMouse());
-                        config.getUnitDatas().add(new BossThief());
-                        config.getUnitDatas().add(new BossSamurai());
-                        config.getUnitDatas().add(new BossTiger());
-                        config.getUnitDatas().add(new BossDragon());
+                        addBosses(config, i);
                     } else {
                         // Ordinary floors, for example i = 110: f = 5, so the arguments are 56 and
                         // range(1, 5) + 7.
@@ -180,28 +191,84 @@
                                 i / 2 + 1
                                 , randomHelper.range(1, 5) + 6 + f / 5);
 
-                        // Every ordinary floor offers the same sixteen enemy types.
-                        config.getUnitDatas().add(new NormalMouse());
-                        config.getUnitDatas().add(new KiddyMouse());
-                        config.getUnitDatas().add(new RecoverMouse());
-                        config.getUnitDatas().add(new FireMouse());
-                        config.getUnitDatas().add(new NormalThief());
-                        config.getUnitDatas().add(new Normal2Thief());
-                        config.getUnitDatas().add(new HighThief());
-                        config.getUnitDatas().add(new NormalWolf());
-                        config.getUnitDatas().add(new MiniTiger());
-                        config.getUnitDatas().add(new NormalCat());
-                        config.getUnitDatas().add(new NormalTiger());
-                        config.getUnitDatas().add(new ShooterWolf());
-                        config.getUnitDatas().add(new NormalLizard());
-                        config.getUnitDatas().add(new NormalSlime());
-                        config.getUnitDatas().add(new NormalGoblin());
-                        config.getUnitDatas().add(new NormalZombi());
+                        // Ordinary floors offer four enemy types at first and all sixteen from
+                        // fourthTierFloor on; i = 110 gets nine.
+                        addNormalEnemies(config, i);
                     }
                 }
 
                 return config;
             });
         }
+
+        /**
+         * Adds the bosses that have appeared by floor i. BossMouse is always present, and each
+         * other boss joins from its own floor on, keeping one fixed order so that floors from
+         * bossDragonFloor on, and the last floor, get the same five bosses in the same order.
+         */
+        private void addBosses(AreaUnitGenerator.MutableAreaUnitGeneratorConfig config, int i) {
+            config.getUnitDatas().add(new BossMouse());
+            if (i >= bossThiefFloor) {
+                config.getUnitDatas().add(new BossThief());
+            }
+            if (i >= bossSamuraiFloor) {
+                config.getUnitDatas().add(new BossSamurai());
+            }
+            if (i >= bossTigerFloor) {
+                config.getUnitDatas().add(new BossTiger());
+            }
+            if (i >= bossDragonFloor) {
+                config.getUnitDatas().add(new BossDragon());
+            }
+        }
+
+        /**
+         * Adds the ordinary enemies that have appeared by floor i. NormalMouse, KiddyMouse,
+         * NormalThief and NormalSlime are always present; the others join at secondTierFloor,
+         * thirdTierFloor or fourthTierFloor. Each type keeps its place in one fixed order, so from
+         * fourthTierFloor on all sixteen types arrive in the same order on every floor.
+         */
+        private void addNormalEnemies(AreaUnitGenerator.MutableAreaUnitGeneratorConfig config, int i) {
+            config.getUnitDatas().add(new NormalMouse());
+            config.getUnitDatas().add(new KiddyMouse());
+            if (i >= secondTierFloor) {
+                config.getUnitDatas().add(new RecoverMouse());
+            }
+            if (i >= secondTierFloor) {
+                config.getUnitDatas().add(new FireMouse());
+            }
+            config.getUnitDatas().add(new NormalThief());
+            if (i >= secondTierFloor) {
+                config.getUnitDatas().add(new Normal2Thief());
+            }
+            if (i >= thirdTierFloor) {
+                config.getUnitDatas().add(new HighThief());
+            }
+            if (i >= secondTierFloor) {
+                config.getUnitDatas().add(new NormalWolf());
+            }
+            if (i >= thirdTierFloor) {
+                config.getUnitDatas().add(new MiniTiger());
+            }
+            if (i >= thirdTierFloor) {
+                config.getUnitDatas().add(new NormalCat());
+            }
+            if (i >= fourthTierFloor) {
+                config.getUnitDatas().add(new NormalTiger());
+            }
+            if (i >= fourthTierFloor) {
+                config.getUnitDatas().add(new ShooterWolf());
+            }
+            if (i >= fourthTierFloor) {
+                config.getUnitDatas().add(new NormalLizard());
+            }
+            config.getUnitDatas().add(new NormalSlime());
+            if (i >= secondTierFloor) {
+                config.getUnitDatas().add(new NormalGoblin());
+            }
+            if (i >= thirdTierFloor) {
+                config.getUnitDatas().add(new NormalZombi());
+            }
+        }
     }
 }
